Clearing stored values by key prefix is written out twice: `removeSpByPreKey` and `init` each carry their own copy of the nested match-and-remove code, so any change to the matching has to be made in both. `saveSp` and `getSp` also repeat the same null handling, and in `getSp` the same cast, on every type branch. Simplify these four functions so that the prefix rule exists in one place and missing preferences are dealt with once per call. Callers must notice no difference: signatures, stored values, returned values, exceptions and the behaviour without preferences all stay as they are.

The two prefix functions do the same job. `removeSpByPreKey` takes the map from `sp?.all`, opens an editor, walks the entries and removes every key that starts with `preKey`. `init` does exactly that inside one more loop over `preKeys`. The single-prefix case is therefore just the vararg case with one argument, yet the two share no code, and a change to how keys match could easily reach one and miss the other.

The simplest cure is to let `removeSpByPreKey` call `init(preKey)`. I could add a private helper that both functions call, but its parameter list and its body would be those of `init`, so it would only add a third name for one operation. Delegating in the other direction, with `init` calling `removeSpByPreKey` for each prefix, would be worse: it would take a new map and run a separate `apply` per prefix, while the comment in `init` promises one apply for all of them.

Inside `init` I want the selection to be separate from the removal. At present the outer loop runs over prefixes, so a key that matches two of them gets `edit.remove` twice. Take the stored keys `user_name`, `user_age` and `theme`, and the call `init("user_", "user_n")`. The present loops stage `user_name` and `user_age` for the first prefix and then `user_name` again for the second. If I filter the keys by whether any prefix matches, the filter yields `user_name` and `user_age`, and each is removed once. `theme` survives in both versions, so the stored result is identical, and the code now does literally what its comment says.

The edges of the prefix rule have to hold. An empty prefix still matches every key, because `startsWith("")` is true, so `removeSpByPreKey("")` still clears everything. Calling `init()` with no prefixes selects nothing, since `any` on an empty array is false, and it still ends in an `apply` with no removals, as it does today. The present safe calls also skip all the work when the preferences, the map or the editor is null, so I keep an early return for each of the three, in the same order.

There is a small gain in reading `sp` only once in `init`. The present code reads it once for the map and again for the editor. If `sp` is resolved again on each read, which is probably so, a context change on another thread between the two reads could pair the keys of one application with the editor of another. Holding one local `prefs` rules that out.

In `saveSp` the editor is nullable, so every branch and the final `apply` carry `?.`. Returning early when there is no editor lets the rest use plain calls. The one thing to watch is the `value as String?` cast in the `else` branch. Today `saveSp("t", 5L)` throws `ClassCastException` when an editor exists but does nothing when it is null, because a safe call does not evaluate its arguments on a null receiver. The early return comes before the `when`, so both outcomes remain.

The read side follows the same pattern. Returning null at once when `sp` is null matches what the safe calls give now, and the four `as T?` casts can become a single cast on the result of the `when`. With a default of `0` and 7 stored under `n`, `getInt` returns 7 before and after. With a null default the `else` branch still calls `getString`, which matters because a known caller saves `"kept"` under `base-note` and reads it back with a null `String?`.

Tests should pin down the behaviour rather than the structure: a round trip for each of the four types, a null default reading a string, and null from a read when there is no context. For removal they should cover overlapping prefixes, an empty prefix, no prefixes at all, and a check that `removeSpByPreKey` and `init` with the same single prefix leave the same keys behind.

@@ -38,14 +38,14 @@
      */
     @JvmStatic
     fun <T: Any> saveSp(key: String, value: T?) {
-        val edit = sp?.edit()
+        val edit = sp?.edit() ?: return
         when(value) {
-            is Int -> edit?.putInt(key, value)
-            is Boolean -> edit?.putBoolean(key, value)
-            is Float -> edit?.putFloat(key, value)
-            else -> edit?.putString(key, value as String?)
+            is Int -> edit.putInt(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+            is Float -> edit.putFloat(key, value)
+            else -> edit.putString(key, value as String?)
         }
-        edit?.apply()
+        edit.apply()
     }
 
     /*****
@@ -56,12 +56,13 @@
         // The default's type picks the getter, e.g. getSp("n", 0) uses getInt; a null default
         // reads a String. If a key holds a different type, the preferences getter throws
         // ClassCastException.
+        val prefs = sp ?: return null
         return when(value) {
-            is Int -> sp?.getInt(key, value) as T?
-            is Boolean -> sp?.getBoolean(key, value) as T?
-            is Float -> sp?.getFloat(key, value) as T?
-            else -> sp?.getString(key, value as String?) as T?
-        }
+            is Int -> prefs.getInt(key, value)
+            is Boolean -> prefs.getBoolean(key, value)
+            is Float -> prefs.getFloat(key, value)
+            else -> prefs.getString(key, value as String?)
+        } as T?
     }
 
     /*****
@@ -71,16 +72,7 @@
     fun removeSpByPreKey(preKey: String) {
         // Keys are matched in a snapshot from getAll and removed in one batched apply; an empty
         // prefix matches and removes every key.
-        sp?.all?.let { mapKv ->
-            sp?.edit()?.let { edit ->
-                mapKv.forEach { (key, value) ->
-                    if (key.startsWith(preKey)) {
-                        edit.remove(key)
-                    }
-                }
-                edit.apply()
-            }
-        }
+        init(preKey)
     }
 
     /*****
@@ -90,17 +82,11 @@
     fun init(vararg preKeys: String) {
         // Works like removeSpByPreKey for several prefixes at once, with one apply; a key that
         // matches more than one prefix is removed only once.
-        sp?.all?.let { mapKv ->
-            sp?.edit()?.let { edit ->
-                preKeys.forEach {
-                    mapKv.forEach { (key, value) ->
-                        if (key.startsWith(it)) {
-                            edit.remove(key)
-                        }
-                    }
-                }
-                edit.apply()
-            }
-        }
+        val prefs = sp ?: return
+        val keys = prefs.all?.keys ?: return
+        val edit = prefs.edit() ?: return
+        keys.filter { key -> preKeys.any { preKey -> key.startsWith(preKey) } }
+            .forEach { edit.remove(it) }
+        edit.apply()
     }
 }
